The Animal Names quiz test trusts the screen more than it checks it. It sorts the tiles with a loop that silently keeps the last match. If the named animal were missing, shown twice, or the round had more or fewer than four pictures, it would either pass or fail later with a null pointer far from the cause.

Only one wrong tile is checked for being disabled after the right pick. Only the first round is looked at closely.

Every quiz round, including ones reached through Next, should be pinned down: four pictures, with the named animal exactly once.

Today the quiz test reads the label text into named and walks every LevelProject from AnimalGames.animals(). For each animal it looks up the actors drawing that animal's icon. Any tile whose animal's English name equals the label goes into right, and every other tile overwrites wrong. So right ends as the last matching tile and wrong as the last non-matching tile. Nothing counts them. The class comment promises that the player taps the named animal's picture "among four", but the test never checks that number.

That leaves a few quiet failure modes. Say the label reads some name and the screen shows that animal's tile plus three others. Then right is the one tile and wrong is whichever other came last in list order, and the test proceeds as intended.

Now say the round generator put the named animal on two tiles. The loop keeps the second as right, and the test still passes even though the round has two correct answers.

Say instead the named animal is not on screen at all. Then right stays null. The test taps wrong first and fails only at right.getTouchable(), with a NullPointerException that says nothing about the round. If every tile matched, wrong would be null and the first tap would be handed a null actor, which probably fails just as obscurely.

The second gap is the check after the right pick. The comment says the other tiles are disabled, but only one of them is asserted. A round where one of the three others stayed touchable would slip through whenever it was not the last one found.

The third gap is coverage. After Next the test only asserts that the label changed. The new round's pictures are never examined. A bug that, for example, dropped a tile or repeated the answer from the second round on would go unnoticed.

I want the sorting to produce lists rather than single actors, so counts can be asserted. I will write a small private static helper in this test class. Given a name and a flag, it collects every tile on screen whose animal's English name equals the name when the flag is true, or differs from it when the flag is false. It uses the same find(animal.getIcon()) lookup and the same getNameEN().equals comparison the loop uses now, so what counts as a match does not change.

It iterates find's result with a for-each and adds to a java.util.ArrayList. That works whatever concrete list find returns and only needs the ArrayList import. I prefer this over adding counters inside the existing loop. The same sorting is needed again after Next and in a new multi-round test, and repeating the nested loop three times would be noisy.

With the helper, the first test asserts one right tile and three others before tapping anything. It then takes right as the single match and wrong as the last of the others. That keeps the old choice of "the last other tile found", so the wrong-pick part of the scenario is the same as before, and I mend the comment to say so.

The disabled check becomes a loop over all three others. That is strictly stronger than today's single assertion, because the old wrong tile is among them. After Next, the new label text is held in a local, compared with the old one as before, and then the new round is checked for one match and three others.

I also add a test that plays several rounds in a row: three, enough to exercise Next twice beyond the first round. Each round reads the label, asserts it differs from the previous round's name, asserts one matching tile and three others, taps the right one, waits the same 20 plus 220 frames the first test uses before Next is on screen, and taps Next.

On the first pass the previous name is null, so assertNotEquals(null, named) simply holds. The existing test already relies on Next switching to another animal, so asserting it across consecutive rounds asks nothing the game is not already expected to do.

Some edge cases are worth naming. If two animals in the list shared one icon path, find would return the same actor for both and the counts would be off. Each animal probably has its own icon, and the existing loop already assumes one icon means one animal. Another risk is that the previous round's Next button might still be found after a new Next appears. The 60 frames after each Next tap, which the first test already uses before reading the label, should let the old round leave the stage.

Finally I update the header comment to describe three tests instead of two. The learn grid test stays untouched, and no existing assertion is removed or relaxed. The sound checks remain exactly as they are.

@@ -2,8 +2,9 @@
  * Plays the Animal Names game through a GameHost from AnimalGames. Actors are found by the texture
  * path they draw, tapped, and followed by a given number of frames, and the label helper returns
  * the Android TextView. One test plays a quiz round from a wrong pick through the right one, Next
- * and Home, then sends Back to reach AppRaterScreen. The other opens the learn grid and checks the
- * name label's text, placement and style.
+ * and Home, then sends Back to reach AppRaterScreen. Another plays several rounds in a row and
+ * checks that each shows four pictures with the named animal exactly once. The last opens the learn
+ * grid and checks the name label's text, placement and style.
  */
 package com.jalnetor.game.mini_games.animal_names;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +54,13 @@
 		tap(host, find("mini_games/animal_names/button_duzy_play.png").get(0)).frames(60);
 
 		String named = label(host).getText().toString();
-		List<LevelProject> animals = AnimalGames.animals();
-		Actor right = null, wrong = null;
-		// Sorts every animal tile on screen: the one whose English name matches the label becomes
-		// right, and wrong ends as the last other tile found.
-		for (LevelProject animal : animals)
-			for (Actor tile : find(animal.getIcon()))
-				if (animal.getNameEN().equals(named))
-					right = tile;
-				else
-					wrong = tile;
+		// The quiz shows four pictures, and exactly one of them is the animal the label names; the
+		// wrong pick is the last of the other three found.
+		List<Actor> rights = tiles(named, true);
+		List<Actor> wrongs = tiles(named, false);
+		assertEquals(1, rights.size());
+		assertEquals(3, wrongs.size());
+		Actor right = rights.get(0), wrong = wrongs.get(wrongs.size() - 1);
 
 		tap(host, wrong).frames(10);
 		assertTrue(Assets.getMusic("mini_games/animal_names/bledna_odpowiedz.mp3").isPlaying());
@@ -72,14 +71,19 @@
 		tap(host, right).frames(20);
 		assertTrue(Assets.getMusic("mini_games/animal_names/prawidlowa_odpowiedz.mp3").isPlaying());
 		assertEquals(1, find("mini_games/animal_sounds/v.png").size());
-		// After the right pick the other tiles are disabled, so no second answer counts.
-		assertEquals(Touchable.disabled, wrong.getTouchable());
+		// After the right pick all three other tiles are disabled, so no second answer counts.
+		for (Actor other : wrongs)
+			assertEquals(Touchable.disabled, other.getTouchable());
 
 		// The tick goes, then Next comes and starts a round with another animal.
 		host.frames(220);
 		tap(host, find("mini_games/animal_sounds/button_next.png").get(0)).frames(60);
 		// Next can only be found because the 220 frames above bring it in.
-		assertNotEquals(named, label(host).getText().toString());
+		String next = label(host).getText().toString();
+		assertNotEquals(named, next);
+		// The new round again has the named animal once among four pictures.
+		assertEquals(1, tiles(next, true).size());
+		assertEquals(3, tiles(next, false).size());
 
 		tap(host, find("mini_games/animal_sounds/button_home.png").get(0)).frames(60);
 		// Home removes the label, so label returns null, and the menu's Play button comes back.
@@ -90,6 +94,28 @@
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
 		host.frames(5);
 		assertTrue(ScreenManager.getInstance().getCurrentScreen() instanceof AppRaterScreen);
+	}
+
+	@Test
+	public void everyRoundShowsFourPicturesWithTheNamedAnimalOnce() {
+		GameHost host = AnimalGames.loaded(AndroidLauncher.GAME_ANIMAL_NAMES);
+		tap(host, find("mini_games/animal_names/button_duzy_play.png").get(0)).frames(60);
+
+		String previous = null;
+		// Three rounds in a row, each won with the right pick and left through Next.
+		for (int round = 0; round < 3; round++) {
+			String named = label(host).getText().toString();
+			assertNotEquals(previous, named);
+			List<Actor> rights = tiles(named, true);
+			assertEquals(1, rights.size());
+			assertEquals(3, tiles(named, false).size());
+
+			tap(host, rights.get(0)).frames(20);
+			// As in the round above, the tick goes and Next comes within these frames.
+			host.frames(220);
+			tap(host, find("mini_games/animal_sounds/button_next.png").get(0)).frames(60);
+			previous = named;
+		}
 	}
 
 	@Test
@@ -118,4 +144,17 @@
 		tap(host, find("mini_games/animal_sounds/button_home.png").get(0)).frames(10);
 		assertNull(label(host));
 	}
+
+	/**
+	 * Collects the animal tiles on screen whose English name equals named when matching is true,
+	 * or differs from it when matching is false.
+	 */
+	private static List<Actor> tiles(String named, boolean matching) {
+		List<Actor> tiles = new ArrayList<>();
+		for (LevelProject animal : AnimalGames.animals())
+			if (animal.getNameEN().equals(named) == matching)
+				for (Actor tile : find(animal.getIcon()))
+					tiles.add(tile);
+		return tiles;
+	}
 }
